When the share-device screen is recreated, for example on rotation, it always opens a new share manager on top of the fragments the system has already brought back. The user loses their place, old screens stay underneath, and back presses know nothing about them. Recreation should continue with the screens that were open, with back working through them as before. If the share manager is not at the bottom of what came back, the activity should start afresh without leftovers. A configuration change should also no longer make device lists reload; any other destruction still should.

The trouble starts in initView. It receives savedInstanceState and never looks at it. Each time it runs, it builds a fresh FragmentHelper, reads the extras, creates a new ShareManagerFragment, registers it with addToStack and adds it to the frame with addFragment. On a first launch that is exactly right. On a recreation the support fragment manager has probably already restored its own fragments by then, since that happens in the framework's onCreate and initView presumably runs after it.

Take a user who has opened the share manager and then a second screen above it, and who rotates the device. Under the present lines the fragment manager brings back both fragments, and initView adds a third, a new ShareManagerFragment. The new helper has been told about that third one only. The user is back at the manager, and a single back press that pops it leaves the helper's stack empty, so the activity finishes while two restored fragments are still in the frame. Every further rotation leaves one more behind.

With the new lines the same rotation goes through restoreFragmentStack. It finds the two restored fragments in the frame, sees that the lower one is a ShareManagerFragment, and registers both with the new helper in their order. No third fragment is created. The second screen is current again, the first back press returns to the manager and the next one closes the activity, provided those fragments allow detaching.

I call addToStack for the restored fragments and deliberately not addFragment. The existing comment explains that the first fragment is put on the helper's stack as well as added, so these are two separate steps. A restored fragment is already in the fragment manager, and adding it again would be wrong; only the helper's record is missing. A simpler route would be to remove everything that was restored and always start with a new manager. That cures the pile-up but still throws the user back to the first screen, so I keep it for the case where the restored set is unusable.

That case is a set that is empty or whose first member is not a ShareManagerFragment. Sharing starts at the manager, so without it at the bottom, back would close the activity from a deeper screen. There I remove whatever came back to the frame and return false, and initView goes on to showShareManager, which holds the same steps as a first launch. I filter by type and by container id, because the fragment manager may also hold dialogs or helper fragments from libraries, and those have no place in the back order. I copy the matches into a list of my own before acting on them, so removal never touches the collection I am walking.

The second half is onDestroy, which posts RefreshDeviceListEvent unconditionally. A rotation destroys the activity too, so device lists are told to reload although the user is still sharing. I considered posting only when isFinishing is true, but that would also silence the event when the system destroys the activity for some other reason, which is a wider change than this needs. Checking isChangingConfigurations excludes only the recreation I care about. Rotating once and then closing gives two events today and one afterwards, and that one comes when the user really leaves.

Callers are unaffected. The baby camera's main settings fragment starts this activity with an ordinary Intent, and the extras are still read under the same names with the same default. They are simply not read again when the restored screens are kept, because the framework restores a fragment's arguments with it. The header comment says that destroying the activity posts the event, which would become false, so I correct it and describe the recreation there as well.

Some things rest on code elsewhere and still have to be checked. If FragmentHelper replaces fragments instead of stacking them, only the top one may come back, and the user then gets a fresh manager, which is safe but loses their place. A sharing fragment that receives data by some route other than its arguments, or that clears ifAllowDetach only after some user action, would need to save that itself. Which fragment is hidden should come back with the framework's own saved state, so I do not touch visibility.

A test should launch the activity, recreate it and assert that the frame holds exactly one ShareManagerFragment and that it is the helper's current fragment. A second should open a further screen first, recreate, and check that one back press leads to the manager and another finishes. A third should subscribe to RefreshDeviceListEvent and expect nothing on a configuration change and a single event on closing.

@@ -2,8 +2,10 @@
  * Hosts the device-sharing screens in one frame. It starts with a ShareManagerFragment that gets
  * the "UID" and "isBaby" extras as its arguments. Back presses pop the fragment stack when the
  * current fragment allows detaching, and finish the activity once the stack is empty. Otherwise
- * the fragment handles the press itself. Destroying the activity posts RefreshDeviceListEvent so
- * device lists can reload.
+ * the fragment handles the press itself. When the activity is recreated, the fragments restored by
+ * the system are put back on the stack, so the user stays on the same screen. Destroying the
+ * activity posts RefreshDeviceListEvent so device lists can reload, except when it is only being
+ * recreated for a configuration change.
  */
 package com.sybelio.monitor.shareDevice;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDeviceActivity extends BaseActivity {
 
 
@@ -37,6 +42,15 @@
         // All fragments of this activity go into the frame_share_device container through this
         // helper.
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.frame_share_device);
+        // After a recreation the fragment manager already holds the earlier screens.
+        if (savedInstanceState != null && restoreFragmentStack()) {
+            return;
+        }
+        showShareManager();
+    }
+
+    // Opens the first sharing screen with the extras this activity was started with.
+    private void showShareManager() {
         String uid = getIntent().getStringExtra("UID");
         boolean isBaby = getIntent().getBooleanExtra("isBaby", false);
         ShareManagerFragment shareManagerFragment = new ShareManagerFragment();
@@ -50,10 +64,38 @@
         fragmentHelper.addFragment(shareManagerFragment, "ShareManagerFragment");
     }
 
+    // Puts the fragments restored by the system back on the helper's stack, lowest first. Returns
+    // false when they cannot be used and the first screen has to be opened again.
+    private boolean restoreFragmentStack() {
+        List<BaseFragment> restored = new ArrayList<>();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            // Dialogs and fragments of libraries do not belong to the back order.
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).getId() == R.id.frame_share_device) {
+                restored.add((BaseFragment) fragment);
+            }
+        }
+        if (restored.isEmpty() || !(restored.get(0) instanceof ShareManagerFragment)) {
+            // Without the manager at the bottom, back would leave from a deeper screen.
+            for (BaseFragment fragment : restored) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+            return false;
+        }
+        for (BaseFragment fragment : restored) {
+            // Already added to the frame, only the new helper does not know it yet.
+            fragmentHelper.addToStack(fragment);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new RefreshDeviceListEvent());
+        // On a configuration change the user is still sharing, the event follows on the real exit.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new RefreshDeviceListEvent());
+        }
     }
 
     @Override
